BaseWrapper asks its subclass for the strategy and cache while the subclass is still being constructed. An override of createStrategy or createCache that reads a subclass field sees null or zero, so the engine can silently end up with a wrongly configured cache or strategy. Both overrides should be able to rely on a fully constructed subclass. Each wrapper should still set up its strategy and cache only once, before its first request runs, even when several threads send at the same time. It is acceptable that building a wrapper no longer calls these two methods, and that an exception from them surfaces when sending.

The constructor of BaseWrapper passes the results of createStrategy() and createCache() straight to the engine. Both are abstract, so the calls land in subclass code. In Java the superclass constructor finishes before any subclass field initialiser or constructor body runs, so at that moment every ordinary instance field the subclass declares still holds its default value. The comment above the two calls admits this and tells subclass authors not to read their own fields. That is a warning about a trap, and nothing enforces it.

What makes it worth fixing is that the failure is quiet. Take a subclass whose constructor calls super and then stores a cacheSize argument of 10, with a createCache override that builds a cache from cacheSize. Under the present lines the override runs inside super and reads 0, so the engine is given a cache built for size 0, and the later assignment of 10 has no effect on it. If the override instead returns a cache object held in a field, the engine receives null. Neither case has to throw at the point where the mistake is made.

The cause is purely one of timing, so the remedy is to ask for the two objects later. The earliest moment the base class can recognise as late enough is the first send, because normally nobody can call sendRequest on a wrapper until its constructors have returned. With that timing the same subclass reads 10 in createCache, and the field-held cache is the real object. An override that reads no fields simply runs later.

I considered taking the strategy and cache as constructor parameters. That would also remove the trap, but it changes the constructor signature and makes the two abstract methods pointless. GatewayTaskWrapper extends this class and overrides createCache, createStrategy, createCallback and createBuilder, so it would have to be rewritten for it. A protected initialisation method that subclasses call at the end of their own constructors would keep the signature, but it swaps one rule to remember for another, and forgetting it would leave the engine with no cache. Deferring inside the base class asks nothing of subclasses.

Deferral brings a concurrency question that the constructor never had. The blocking send and the queued send may well be called from different threads, so two first sends can meet. A bare boolean could let both threads install a cache, or let one start a request while the other is halfway through. I therefore put the check and the installation under one private lock, which every send takes briefly. A second sender waits until the strategy and cache are in place, and taking the lock also guarantees that it sees them. I prefer a dedicated lock object to synchronising on the wrapper itself, since outside code could hold that monitor for its own reasons.

The flag is set only after both setters have returned. If createCache throws, the exception reaches whoever called sendRequest, the flag stays false, and the next send tries again. Today the same exception would come out of the constructor and there would be no wrapper at all. That is a visible difference, as is the fact that the first send now bears the cost of creating the cache, on whatever thread makes that send. The order stays strategy first, cache second.

Both send methods need the step, and it goes at the very top, ahead of createBuilder and the request building, so the subclass hooks keep the relative order they have now. The flow handler stays in the constructor because it arrives as an argument and involves no subclass call. The main-looper handler stays there too, because creating it involves no subclass call either. The file header and the constructor comment both describe the old timing, so they have to be reworded, and the two abstract methods deserve a short contract saying when they are called.

One thing still has to be checked elsewhere: whether an engine is ever shared by two wrappers. If it is, today the wrapper constructed last decides the strategy and cache, whereas afterwards it is the one that makes its first send last. Each wrapper probably has its own engine, but I would confirm that where wrappers are created.

A test should use a subclass that stores a value in its constructor and records what createCache sees, expecting 10 rather than 0. It should also pin that neither method runs during construction, that each runs once across a blocking send followed by a queued one, that two simultaneous first sends still produce one call each, and that a createCache which throws once is called again on the next send.

@@ -1,7 +1,8 @@
 /*
  * Runs requests through a NetEngine, leaving the cache, strategy, result callback and request
- * builder to subclasses. The constructor installs the flow handler, strategy and cache on the
- * engine once. Each send then installs a fresh builder on the requester before building the
+ * builder to subclasses. The constructor installs the flow handler on the engine; the strategy
+ * and cache are created and installed once, by the first send, when the subclass is fully
+ * constructed. Each send then installs a fresh builder on the requester before building the
  * request. The blocking send wraps the raw result in a WrapperJsonResponse; the queued send gives
  * a subclass callback the main-thread handler and returns the request id that cancelRequest takes.
  */
@@ -33,13 +34,15 @@
     private final NetEngine engine;
     private final Handler mainHandler;
 
+    // Guards engineConfigured and the one-time installation of the strategy and cache.
+    private final Object configLock = new Object();
+    private boolean engineConfigured;
+
     public BaseWrapper(NetEngine mEngine, FlowHandler mAnalyticHandler) {
         this.engine = mEngine;
         this.engine.setFlowHandler(mAnalyticHandler);
-        // createStrategy and createCache run inside this constructor, before any subclass
-        // constructor body, so their overrides must not read subclass fields.
-        this.engine.setStrategy(createStrategy());
-        this.engine.setCache(createCache());
+        // The strategy and cache come from subclass overrides, which may read subclass fields.
+        // Those are not set yet here, so ensureEngineConfigured installs both on the first send.
         // Bound to the main looper so that queued callbacks can post listener calls onto the UI
         // thread.
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -47,6 +50,7 @@
 
     @Override
     public JsonResponse sendRequest(Requester requester) throws HttpException {
+        ensureEngineConfigured();
         // A new builder for each call, set before buildRequest, which needs it.
         requester.setBuilder(createBuilder());
         RealResponse response = engine.newRequestHolder(requester.buildRequest()).execute();
@@ -55,6 +59,7 @@
 
     @Override
     public String sendRequest(Requester requester, IRequestListener listener) {
+        ensureEngineConfigured();
         requester.setBuilder(createBuilder());
         engine.newRequestHolder(requester.buildRequest())
                 .enqueue(createCallback(requester, listener, mainHandler));
@@ -71,8 +76,31 @@
         engine.cancelAll();
     }
 
+    /**
+     * Installs the subclass's strategy and cache on the engine, once per wrapper. Concurrent first
+     * sends wait here until both are in place. If an override throws, the next send tries again.
+     */
+    private void ensureEngineConfigured() {
+        synchronized (configLock) {
+            if (engineConfigured) {
+                return;
+            }
+            engine.setStrategy(createStrategy());
+            engine.setCache(createCache());
+            engineConfigured = true;
+        }
+    }
+
+    /**
+     * Creates the cache for the engine. Called by the first send, on the sending thread, and not
+     * during construction, so overrides may read subclass fields.
+     */
     protected abstract HttpCache createCache();
 
+    /**
+     * Creates the strategy for the engine. Called just before createCache, under the same
+     * conditions.
+     */
     protected abstract Strategy createStrategy();
 
     protected abstract Callback createCallback(Requester requester, IRequestListener listener, Handler mainHandler);
